The new-card request screen forgets what the user has entered when Android destroys the app in the background and later recreates the screen. The picked deposit, its branch and the acceptance of the rules are gone, and the screen starts again from the values it was opened with, which may be empty. A user who switches away briefly has to start over. All three should come back as they were left, with the branch still matching its deposit. Someone who was free to choose the deposit before must still be free to choose it afterwards.

The view model keeps the user's input in three flows: firstFieldState for the deposit number, secondFieldState for the branch code, and isRulesAccepted. Today the first two are seeded from defaultDeposit and defaultBranchCode on the route, and isRulesAccepted always starts as false. The constructor does receive a SavedStateHandle, but these lines use it only to decode the route with toRoute. What the user enters later lives only in memory.

That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process in the background. Android then rebuilds the screen and its route arguments from saved state, and the init block runs again with the same route. The flows return to their opening values, and nothing tells the user that the input is gone.

Take a route without a deposit or a branch, so both values are null. The user picks deposit "1001" at branch "12", accepts the rules, and the process is killed. Under the present lines the recreated model has null, null and false, and hasRequestDetails is true. Under the new lines it has "1001", "12" and true, and hasRequestDetails is still true. If the route instead carries "2002" and "34" and the user touches nothing, the flows come back as "2002", "34" and false in both versions.

The handle is the natural place for this input, since it belongs to this one screen and disappears with it. The class also writes a boolean preference through AppUtils2, but that suits a fact about the whole installation, such as the info dialog having been shown. A half-finished request stored there would reappear the next time someone opens the screen for another deposit, which would be wrong.

I can either write to the handle in each function that changes a flow, or register a provider that the handle calls when state is being saved. I choose the provider. The three flows are public and mutable, so other code can set them directly, and a write placed in particular functions would miss that. The provider reads the values the flows hold at the moment of saving, whoever set them, and the flows remain the only live copy of the input.

The deposit number and the branch code must describe the same deposit. I therefore save all three values as one Bundle under one key, through a small private class, RequestDraft. On construction there is either a complete draft or none. If there is one, it replaces both route values, and if there is none, the route supplies both and the rules count as not accepted. I do not fall back to the route field by field, because a saved deposit whose branch code is null would then be combined with the route's branch.

The subtle part is hasRequestDetails. It is true when the route's deposit fails isNotNullText, and isAllowedToChooseDeposit returns it. If I computed it from the restored number, "1001" would presumably pass that check, the flag would turn false, and a user who picked that deposit could no longer change it. The flag therefore still comes from the route alone. For the same reason the draft gets its own key and does not overwrite the route's arguments in the handle, because toRoute would then decode the picked deposit as if the route had supplied it.

Initialization order matters here. The first init block assigns the two field flows, and I let it assign isRulesAccepted as well, so all three are seeded from the same draft in one place. The property keeps its name and its type, MutableStateFlow<Boolean>, so code that collects or sets it should need no adjustment. The provider is registered in the second init block, where every flow it reads already exists. Registration comes after the draft has been read, and the provider itself runs only when a save happens.

A restored acceptance is a visible change in its own right: the rules can now be accepted as soon as the screen reappears, where today they never are. I think that is correct, because the same user gave that acceptance in the same unfinished request. A screen opened afresh has no draft in its handle and still starts with false. State saved by an earlier version of the app also lacks the key, so it takes the route path as it does now.

Submitting needs no new logic. The route composable calls fireStateEvent from its OK button, and the request is built from the current values of the flows, so a restored deposit and branch are sent like freshly picked ones. The route's values may still be null when nothing was picked, and that stays as it is. I adjust the comment there so that a deposit picked before the screen was recreated also counts as picked. The header comment also has to change, because it says the flows are seeded from the route without exception.

The cost is small. The draft holds two short strings and a boolean, well within what saved state is meant for. The provider keeps a reference to the view model, but the handle belongs to that view model and should not outlive it. The constructor signature does not change, so the generated factory that passes application, interactor and handle still compiles.

A test should build the model, set the three flows, trigger a save, and build a second model from the saved state with the same route. It should pin that all three values return and that isAllowedToChooseDeposit is still true when the route had no deposit. A second case should set a deposit with a null branch over a route that has a branch, and check that the branch is still null after restoring. A third should use a handle without a draft and check that the route values appear and the rules are not accepted. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * Requests a new card on a deposit and its branch. The deposit number and branch code are kept in
- * two flows, seeded from the route and overwritten together when a deposit is picked. Submitting
- * wraps their current values in a domain entity and runs it through the injected interactor. The
- * info dialog opens by itself on the first construction only, and a preference flag records that
- * it was shown. A separate flow records whether the rules were accepted.
+ * two flows, overwritten together when a deposit is picked. A separate flow records whether the
+ * rules were accepted. On a fresh screen the fields are seeded from the route and the rules are not
+ * accepted; on a screen recreated from saved state all three flows get back their last values.
+ * Submitting wraps the current deposit number and branch code in a domain entity and runs it
+ * through the injected interactor. The info dialog opens by itself on the first construction only,
+ * and a preference flag records that it was shown.
  */
 package mobile.banking.presentation.card.issue.newcard.ui.request
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,16 +42,27 @@
     val hasRequestDetails: Boolean
     val firstFieldState: MutableStateFlow<String?>
     val secondFieldState: MutableStateFlow<String?>
+    val isRulesAccepted: MutableStateFlow<Boolean>
 
     init {
         setupChannel()
-        val firstValue = savedStateHandle.toRoute<QuariRioScreens.Request>().defaultDeposit
-        val secondValue = savedStateHandle.toRoute<QuariRioScreens.Request>().defaultBranchCode
+        val route = savedStateHandle.toRoute<QuariRioScreens.Request>()
         // This is true when the route's deposit fails isNotNullText, and isAllowedToChooseDeposit
-        // returns this value.
-        hasRequestDetails = !firstValue.isNotNullText()
-        firstFieldState = MutableStateFlow(firstValue)
-        secondFieldState = MutableStateFlow(secondValue)
+        // returns this value. It never depends on the saved draft: a restored pick would otherwise
+        // look like a deposit given by the route, and the user could no longer change it.
+        hasRequestDetails = !route.defaultDeposit.isNotNullText()
+        // A saved draft replaces the route's values as a whole, never field by field, so that a
+        // deposit is not combined with the branch of another one.
+        val draft = savedStateHandle.get<Bundle>(KEY_REQUEST_DRAFT)
+            ?.let { RequestDraft.fromBundle(it) }
+            ?: RequestDraft(
+                depositNumber = route.defaultDeposit,
+                branchCode = route.defaultBranchCode,
+                rulesAccepted = false,
+            )
+        firstFieldState = MutableStateFlow(draft.depositNumber)
+        secondFieldState = MutableStateFlow(draft.branchCode)
+        isRulesAccepted = MutableStateFlow(draft.rulesAccepted)
     }
 
     /**
@@ -61,7 +75,6 @@
     /** The chosen deposit's number; the deposit can be chosen only when the route gave none. */
     val selectedDeposit = firstFieldState
     val isAllowedToChooseDeposit get() = hasRequestDetails
-    val isRulesAccepted = MutableStateFlow(false)
 
     override fun initNewViewState(): QuariRioRequestViewState = QuariRioRequestViewState(null)
 
@@ -69,6 +82,15 @@
      * Kotlin runs this second init block after the properties above are initialized.
      */
     init {
+        // The provider runs each time the state is saved and reads the flows at that moment, so
+        // the draft is current no matter who changed them.
+        savedStateHandle.setSavedStateProvider(KEY_REQUEST_DRAFT) {
+            RequestDraft(
+                depositNumber = firstFieldState.value,
+                branchCode = secondFieldState.value,
+                rulesAccepted = isRulesAccepted.value,
+            ).toBundle()
+        }
         if (!AppUtils2.getBooleanPrefOrDefault(
                 "key_has_showed_issue_new_card_info", false
             )
@@ -107,7 +129,8 @@
 
     /** Requests the new card on the chosen deposit and its branch. */
     fun fireStateEvent() {
-        // If no deposit was picked, the route's values are sent, and these may be null.
+        // If no deposit was picked, either now or before the screen was recreated, the route's
+        // values are sent, and these may be null.
         setStateEvent(
             QuariRioRequestStateEvent.IssueCard(
                 QuariRioRequestDomainEntity(
@@ -128,4 +151,37 @@
         )
     }
 
+    /**
+     * The user's input on this screen, saved and restored as one bundle so that the branch code
+     * always belongs to the deposit number beside it.
+     */
+    private class RequestDraft(
+        val depositNumber: String?,
+        val branchCode: String?,
+        val rulesAccepted: Boolean,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DEPOSIT_NUMBER, depositNumber)
+            putString(KEY_BRANCH_CODE, branchCode)
+            putBoolean(KEY_RULES_ACCEPTED, rulesAccepted)
+        }
+
+        companion object {
+            private const val KEY_DEPOSIT_NUMBER = "deposit_number"
+            private const val KEY_BRANCH_CODE = "branch_code"
+            private const val KEY_RULES_ACCEPTED = "rules_accepted"
+
+            fun fromBundle(bundle: Bundle): RequestDraft = RequestDraft(
+                depositNumber = bundle.getString(KEY_DEPOSIT_NUMBER),
+                branchCode = bundle.getString(KEY_BRANCH_CODE),
+                rulesAccepted = bundle.getBoolean(KEY_RULES_ACCEPTED),
+            )
+        }
+    }
+
+    private companion object {
+        /** Differs from the route's argument names, which toRoute reads from the same handle. */
+        const val KEY_REQUEST_DRAFT = "issue_new_card_request_draft"
+    }
+
 }
